The boolean type only partly follows SQL three-valued logic. It can be null, but "UNKNOWN", the SQL literal for that state, is rejected: the string constructor throws 25005 and the parser returns no result. The class also has no way to combine booleans or test their truth value, so every caller has to handle null itself. The type should accept UNKNOWN as its null value. It should also provide SQL-correct NOT, AND and OR, and IS TRUE / IS FALSE / IS UNKNOWN tests. Existing TRUE, FALSE and NULL handling and the stored byte must stay the same.

Today the class holds a boolean in a one-byte buffer. A TRUE value is stored as DT_BOOLEAN_TRUE. An explicit FALSE from setBooleanValue is stored as DT_BOOLEAN_FALSE. A zeroed buffer from the default constructor, or from the int constructor given anything but TRUE, also reads as false. Null is a separate state. The string constructor sets it for a Java null or for "NULL" in any letter case. parseBoolean sets it when exactly four characters remain and they spell NULL. The int constructor sets it when given DT_BOOLEAN_NULL. So the class already models three states, but it only offers a plain Java true/false reading through getBooleanValue, and that reading ignores null.

The first gap is the literal. SQL's third truth value is spelled UNKNOWN, and the class even declares an unknownLabel field holding "UNKNOWN", but nothing reads it. Take new dtBoolean("unknown") today: the upper-cased text is neither DT_TRUE nor DT_FALSE, so it throws dbexcpException 25005. Now take parseBoolean over the characters of "UNKNOWN" from offset 0 with parseEntireInputAsBoolean set. The length is seven, so the NULL test is skipped. The letter loop collects "UNKNOWN", which is neither "TRUE" nor "FALSE", and the method returns Java null. To the caller that means "not a boolean at all".

The second gap is logic. Callers such as the predicate and EXISTS/IN evaluators build dtBoolean results. Anything that wants to combine two of them, or evaluate IS UNKNOWN, has to look at isNull and getBooleanValue itself and work out the SQL truth tables each time. A FALSE AND UNKNOWN that yields UNKNOWN instead of FALSE is an easy slip. These rules belong to the type, so I want them here.

For the literal, the string constructor's first test grows a third alternative. A Java null, "NULL" or "UNKNOWN", in any letter case, all lead to setNull(true). I compare against unknownLabel so the declared field is finally used, and I update the comment that lists the accepted inputs. So new dtBoolean("Unknown") gives a null boolean whose toString is "NULL". Anything else that was rejected before is still rejected with 25005.

In parseBoolean I keep the existing four-character NULL shortcut as it is. I widen the letter-run branch instead. When the upper-cased run equals unknownLabel, it goes through the same parseEntireInputAsBoolean guard as TRUE and FALSE. If that guard passes, it builds a default dtBoolean, calls setNull(true), and gets the same setSQLType(16), setPrecision and charactersConsumedInParse as the other literals. For the "UNKNOWN" example above the result becomes a null dtBoolean with seven characters consumed, where today it is Java null. I deliberately keep the guard's comparison of upper.length() against buffer.length unchanged, so UNKNOWN behaves exactly as TRUE and FALSE do with respect to it. The method's javadoc now lists UNKNOWN and NULL as accepted forms.

There is one more way to do the null construction. I could call new dtBoolean(DT_BOOLEAN_NULL), which installs the shared null buffer range. Instead I copy the pattern the NULL shortcut in this same method already uses: default constructor, then setNull(true). That way an UNKNOWN result looks the same as a NULL result apart from its SQL type and precision, which TRUE/FALSE results also carry.

For the logic I want one internal view of the three states that makes the rules short and hard to get wrong. With the ordering FALSE < UNKNOWN < TRUE, Kleene's tables reduce to this: AND is the minimum, OR is the maximum, and NOT mirrors the value around the middle. I add three private constants, 0, 1 and 2, with a comment stating that ordering. A private static truthOf maps a dtBoolean to one of them, with a Java null reference or isNull() mapping to UNKNOWN. A private getTruth applies it to this. I do not reuse DT_BOOLEAN_TRUE, DT_BOOLEAN_FALSE and DT_BOOLEAN_NULL for this. Their numeric values live elsewhere, and the min/max trick depends on an order I control, not on whatever those constants happen to be.

Building results needs a matching private fromTruth. UNKNOWN gives a default dtBoolean with setNull(true). TRUE and FALSE go through setBooleanValue, so FALSE is stored as the explicit DT_BOOLEAN_FALSE code rather than the zero byte the int constructor leaves. Both set SQL type 16 and the storage-length precision, as parseBoolean does. I leave the int constructor alone. Its zero-byte FALSE is documented in its comment and may well be relied on by stored data. truthOf reads any non-null value through getBooleanValue, so a zero byte and the FALSE code both count as FALSE.

The public surface covers what the evaluators need. There is an instance NOT, and static AND and OR that take two dtBoolean operands. The statics accept a Java null operand as UNKNOWN, because an absent operand in SQL is unknown, not an error. For tests there are isTrue, isFalse and isUnknown, plus one method that takes DT_BOOLEAN_TRUE, DT_BOOLEAN_FALSE or DT_BOOLEAN_NULL, the same codes the int constructor documents. That method answers IS TRUE, IS FALSE or IS UNKNOWN, and the caller negates the result for IS NOT. Its result is always a plain Java boolean, matching SQL where the IS predicates never return unknown. An unrecognised code throws 25005 with the code as text, the same error the string constructor uses for a bad boolean.

Four examples of the new operators. FALSE AND UNKNOWN gives min(0, 1) = 0, which is FALSE. TRUE AND UNKNOWN gives min(2, 1) = 1, a null dtBoolean. TRUE OR UNKNOWN gives 2, which is TRUE. NOT UNKNOWN gives 2 − 1 = 1, still unknown. A default-constructed dtBoolean has a zero byte and is not null, so it is FALSE: isFalse() returns true and isUnknown() returns false.

I name the operators logicalNot, logicalAnd and logicalOr rather than bare and/or/not. The shorter names read awkwardly as Java method names, and they risk colliding with something in the base class. The names also make clear these are SQL operations, not bit operations on the buffer.

Nothing existing changes for current callers. getBooleanValue still reads the byte exactly as before. setBooleanValue, toString, getValue and the int and default constructors keep their behaviour. I only add to the javadocs of toString and getValue a note that the unknown truth value shows as "NULL" and as a Java null. The class comment gains a short note that null is SQL's UNKNOWN and that the three-valued operators live here.

Tests should pin the following down. new dtBoolean("unknown") is null and prints "NULL". parseBoolean on "UNKNOWN" yields a null result with seven characters consumed. "UNKNOWNX" is still rejected. The full nine-cell tables for AND and OR hold, including Java-null operands. NOT maps TRUE, FALSE and UNKNOWN correctly. The truth-value test with each of the three codes works on TRUE, FALSE, null and default-constructed values, and an unrecognised code throws 25005.

@@ -7,6 +7,8 @@
 /**
 This class is used to represent the boolean type.  The value is held in a
 one byte buffer: DT_BOOLEAN_TRUE for TRUE and DT_BOOLEAN_FALSE for FALSE.
+The null boolean is the SQL truth value UNKNOWN, and the SQL three-valued
+NOT, AND, OR and IS TRUE / IS FALSE / IS UNKNOWN are evaluated here.
 */
 public class dtBoolean extends dtBase implements parseConstants, dtConstants
 {
@@ -15,6 +17,12 @@
 	private int charactersConsumedInParse		= 0;
 	private static String unknownLabel			= "UNKNOWN";
 
+	// Truth states ordered FALSE < UNKNOWN < TRUE, so that SQL AND is the minimum
+	// of its operands, OR is the maximum and NOT is the mirror image.
+	private static final int TRUTH_FALSE		= 0;
+	private static final int TRUTH_UNKNOWN		= 1;
+	private static final int TRUTH_TRUE			= 2;
+
 	/**
 	Constructs the boolean with an empty one byte buffer.
 	@exception dbexcpException on error.
@@ -33,8 +41,10 @@
 	*/
 	public dtBoolean(String booleanValue) throws dbexcpException
 	{
-		// Input that is neither NULL, TRUE nor FALSE, in any letter case, throws 25005.
-		if(booleanValue == null || booleanValue.toUpperCase().compareTo("NULL") == 0)
+		// Input that is neither NULL, UNKNOWN, TRUE nor FALSE, in any letter case, throws 25005.
+		// UNKNOWN is the SQL truth value that is represented by the null boolean.
+		if(booleanValue == null || booleanValue.toUpperCase().compareTo("NULL") == 0 ||
+			booleanValue.toUpperCase().compareTo(unknownLabel) == 0)
 			setNull(true);
 		else
 		{
@@ -91,6 +101,52 @@
 	}
 
 	/**
+	Test for the SQL truth value TRUE, as used by IS TRUE.
+	@return true only when the value is not null and holds TRUE.
+	*/
+	public boolean isTrue()
+	{
+		return (getTruth() == TRUTH_TRUE);
+	}
+
+	/**
+	Test for the SQL truth value FALSE, as used by IS FALSE.
+	@return true only when the value is not null and does not hold TRUE.
+	*/
+	public boolean isFalse()
+	{
+		return (getTruth() == TRUTH_FALSE);
+	}
+
+	/**
+	Test for the SQL truth value UNKNOWN, as used by IS UNKNOWN.
+	@return true only when the value is null.
+	*/
+	public boolean isUnknown()
+	{
+		return (getTruth() == TRUTH_UNKNOWN);
+	}
+
+	/**
+	Evaluate IS TRUE, IS FALSE or IS UNKNOWN against this value.  The result is
+	never unknown; callers negate it for the IS NOT forms.
+	@param truthValue  DT_BOOLEAN_TRUE DT_BOOLEAN_FALSE DT_BOOLEAN_NULL, where DT_BOOLEAN_NULL stands for UNKNOWN.
+	@return true when this value has the truth value given.
+	@exception dbexcpException 25005 when truthValue is none of these.
+	*/
+	public boolean isTruthValue(int truthValue) throws dbexcpException
+	{
+		if(truthValue == DT_BOOLEAN_NULL)
+			return isUnknown();
+		else if(truthValue == DT_BOOLEAN_TRUE)
+			return isTrue();
+		else if(truthValue == DT_BOOLEAN_FALSE)
+			return isFalse();
+
+		throw new dbexcpException(25005, String.valueOf(truthValue));
+	}
+
+	/**
 	Get number of chars consumed in parse.
 	@return chars consumed.
 	*/
@@ -110,7 +166,8 @@
 
 	/**
 	Parse for the boolean value.  The only valid forms of input are
-	TRUE FALSE and case variations.
+	TRUE FALSE UNKNOWN NULL and case variations.  UNKNOWN and NULL both
+	give the null boolean.
 	@param buffer to parse.
 	@param startingOffsetIntoBuffer to begin.
 	@param parseEntireInputAsBoolean parser must report success only if entire input stream was accepted.
@@ -148,7 +205,8 @@
 		if(bytes.length() > 0)
 		{
 			String upper					= bytes.toString().toUpperCase();
-			if(upper.compareTo("TRUE") == 0 || upper.compareTo("FALSE") == 0)
+			boolean unknownValue			= (upper.compareTo(unknownLabel) == 0);
+			if(unknownValue || upper.compareTo("TRUE") == 0 || upper.compareTo("FALSE") == 0)
 			{
 				// Now if caller wants to parse an entire string
 				// of characters to see if they are a unique boolean
@@ -158,7 +216,14 @@
 					retval									= null;
 				else
 				{
-					retval									= new dtBoolean(upper);
+					// UNKNOWN is the null boolean, but keeps the boolean type and precision.
+					if(unknownValue)
+					{
+						retval								= new dtBoolean();
+						retval.setNull(true);
+					}
+					else
+						retval								= new dtBoolean(upper);
 					retval.setSQLType(16);
 					retval.setPrecision(DT_BOOLEAN_STORAGE_LENGTH);
 					retval.charactersConsumedInParse		= charactersConsumedInParse;
@@ -180,7 +245,44 @@
 	}
 
 	/**
-	Gets the string form: NULL, TRUE or FALSE.
+	SQL NOT: TRUE becomes FALSE, FALSE becomes TRUE and UNKNOWN stays UNKNOWN.
+	@return new boolean holding the result.
+	@exception dbexcpException on error.
+	*/
+	public dtBoolean logicalNot() throws dbexcpException
+	{
+		return fromTruth(TRUTH_TRUE - getTruth());
+	}
+
+	/**
+	SQL AND: FALSE if either operand is FALSE, else UNKNOWN if either is
+	UNKNOWN, else TRUE.  A null reference counts as UNKNOWN.
+	@param left operand.
+	@param right operand.
+	@return new boolean holding the result.
+	@exception dbexcpException on error.
+	*/
+	public static dtBoolean logicalAnd(dtBoolean left, dtBoolean right) throws dbexcpException
+	{
+		return fromTruth(Math.min(truthOf(left), truthOf(right)));
+	}
+
+	/**
+	SQL OR: TRUE if either operand is TRUE, else UNKNOWN if either is
+	UNKNOWN, else FALSE.  A null reference counts as UNKNOWN.
+	@param left operand.
+	@param right operand.
+	@return new boolean holding the result.
+	@exception dbexcpException on error.
+	*/
+	public static dtBoolean logicalOr(dtBoolean left, dtBoolean right) throws dbexcpException
+	{
+		return fromTruth(Math.max(truthOf(left), truthOf(right)));
+	}
+
+	/**
+	Gets the string form: NULL, TRUE or FALSE.  The truth value UNKNOWN
+	is shown as NULL.
 	@return string.
 	*/
 	public String toString()
@@ -198,7 +300,7 @@
 
 	/**
 	Get boolean object.
-	@return boolean result, where true/false as java booleans.
+	@return boolean result, where true/false as java booleans, and null for UNKNOWN.
 	@exception dbexcpException on error.
 	*/
 	public Object getValue() throws dbexcpException
@@ -209,6 +311,31 @@
 		return new Boolean(getBooleanValue());
 	}
 
+	private int getTruth()
+	{
+		return truthOf(this);
+	}
+
+	private static int truthOf(dtBoolean operand)
+	{
+		if(operand == null || operand.isNull())
+			return TRUTH_UNKNOWN;
+
+		return (operand.getBooleanValue() ? TRUTH_TRUE : TRUTH_FALSE);
+	}
+
+	private static dtBoolean fromTruth(int truth) throws dbexcpException
+	{
+		dtBoolean retval					= new dtBoolean();
+		if(truth == TRUTH_UNKNOWN)
+			retval.setNull(true);
+		else
+			retval.setBooleanValue(truth == TRUTH_TRUE);
+		retval.setSQLType(16);
+		retval.setPrecision(DT_BOOLEAN_STORAGE_LENGTH);
+		return retval;
+	}
+
 	private static boolean isLetter(char character)
 	{
 		return (('a' <= character && character <= 'z') ||
